Once a game is under way there is no way to stop it short of crashing: every step moves both snakes, and the player cannot step away or take a breath without losing the run. Add a pause. During play, pressing FIRE or the '5' key should freeze the game, with both snakes, the food and any bonus held where they are. The screen should say the game is paused and show the player's current length and the best score. Pressing the same key again resumes exactly where it stopped. Direction keys pressed while paused should not change the snake's heading.

The class runs everything through the state field. c() picks what to draw and d() picks how to react to a key, and there are three states: START, PLAYING and GAME_OVER. In PLAYING, c() waits until frameDelay has passed since lastFrameTime, then clears the board, advances playerSnake and aiSnake, draws the food, may roll for a bonus, and checks both snakes for a crash. Nothing in d() stops that loop. FIRE in particular does nothing during play: the digit switch ignores it, the game-action switch has no FIRE case, and the direction keeps its old value. So the run goes on whether or not anyone is watching.

The cleanest fit is a fourth state, PAUSED, next to the other three. The state machine already separates drawing from input. A paused game is a state in which c() does not advance anything and d() listens for only one key. I considered a boolean paused flag checked at the top of the PLAYING branches. That would need the same check in both c() and d(), and the PLAYING case in d() would have to remember to skip the steering switches. A separate state gets all of that from the existing switch statements.

The constant PAUSED = 3 sits after GAME_OVER = 2. In c(), the new case does nothing but draw an overlay. GAME_OVER already writes its text over whatever the last frame left on screen without calling drawBoard, and PAUSED follows that pattern. Because drawBoard is not called and neither snake's advance runs, the last playing frame stays visible under the text. The crash check, the bonus roll with d(200) and the AI respawn all live in the PLAYING branch, so none of them run while paused. In particular a paused game can never turn into GAME_OVER, and lastScore and the stored best score are left alone.

The overlay goes in its own small method next to drawBoard. It uses the same calls the GAME_OVER case uses to write text, at offsetX + 10 and d >> 1 like the game over message, with three more lines 20, 40 and 60 pixels below. Those lines give the current playerSnake.length, bestScore, and a reminder of the resume key. The length is the figure that would become lastScore if the snake crashed now, so it is the most useful number to show while the game is frozen. PLAYING itself still shows no score, and I leave it that way to keep this to the pause.

On the input side, both transitions test the same key: game action FIRE, or the character '5', read from the same key character that the digit switch in PLAYING compares against. On many handsets '5' already reports FIRE, but checking the character as well covers keypads where it does not. This matches the digit keys '2', '4', '6' and '8', which steer alongside the game-action arrows. A private isPauseKey() holds that test so pausing and resuming cannot drift apart.

In the PLAYING case of d(), the pause test goes before oldDirection is read. When it matches, the state becomes PAUSED and the case breaks out at once, so none of the three steering switches run for that key. That does not change what FIRE does to the direction today, which is nothing. It just makes the early exit explicit.

The new PAUSED case in d() resumes only on the pause key. Any other key falls through without effect, so pressing '6' while paused does not turn the snake. Steering the snake into a new heading while the board is frozen would give the player a free look at the board before committing, and it would also be easy to trigger by accident. On resume the state returns to PLAYING and lastFrameTime is set to System.currentTimeMillis(). Without that, lastFrameTime would still hold the moment of the last step before the pause, the elapsed time would far exceed frameDelay, and the first frame after resuming would step at once. The START handler already resets the timestamp so that a new game's first step waits a full frameDelay, and resuming should behave the same way.

Here is an example. The player is heading right, direction 2, with length 14, and presses FIRE. Today the digit switch finds no case, the game-action switch finds no case, direction stays 2, and the next c() call that clears the 83 ms delay advances both snakes as usual. With the pause, the state becomes PAUSED and c() writes PAUSED, LENGTH: 14 and the best score over the frozen frame on every call. The snake's coordinates do not change. Pressing '6' then leaves direction at 2 and the state at PAUSED. Pressing '5' returns to PLAYING with lastFrameTime set to that moment, so the next step happens at least 83 ms later and the snake continues rightward from the cell it stopped on.

The other states keep their behaviour. In START any key still builds a board and starts a game, FIRE included, because the START case is unchanged. In GAME_OVER, FIRE still returns to START. A crash and a FIRE press cannot meet in the middle: the crash moves the state to GAME_OVER inside c(), so a FIRE that arrives afterwards is handled by the GAME_OVER case, exactly as now.

The class comment at the top lists the states and their transitions. It would become incomplete, so it gains a sentence saying that during PLAYING, FIRE or '5' switches to PAUSED and the same key switches back. The comments about frameDelay still hold. Only PLAYING waits on the delay, and PAUSED neither waits nor advances.

I considered drawing a filled panel behind the paused text so it stands out from the snake bodies. It would need more drawing calls than the GAME_OVER screen uses, and staying consistent with that screen matters more here than polish.

A test should start a game, press FIRE, call c() several times and check that the player's head coordinates and length have not moved and the state is PAUSED. Pressing a direction key while paused should leave direction unchanged. Pressing FIRE or '5' again should return to PLAYING, and a c() call made immediately afterwards should not advance the snake, because lastFrameTime was just reset. A further case can check that FIRE in GAME_OVER still goes to START and not to PAUSED.

@@ -3,7 +3,9 @@
  * The state field drives everything: c() renders according to state, and d() handles input
  * according to state. START shows demo snakes, a key press builds a fresh board and enters
  * PLAYING, and a player crash records the score and moves to GAME_OVER, where FIRE returns to
- * START. The cells grid is shared with pathFinder, and both are rebuilt together in createBoard.
+ * START. During PLAYING, FIRE or the '5' key switches to PAUSED, which freezes both snakes and
+ * the food until the same key is pressed again. The cells grid is shared with pathFinder, and
+ * both are rebuilt together in createBoard.
  * When a snake crashes mid-run, its in-range body cells are set walkable again before a
  * replacement snake is created.
  */
@@ -19,6 +21,8 @@
     private final static int START = 0;
     private final static int PLAYING = 1;
     private final static int GAME_OVER = 2;
+    // A running game frozen by the player; nothing advances until it is resumed
+    private final static int PAUSED = 3;
         
     // --- Variables ---
     
@@ -189,6 +193,12 @@
                 c(0);
                 a("GAME OVER", offsetX + 10, d >> 1);
                 break;
+                
+            case PAUSED:
+                
+                // Nothing advances; the last playing frame stays under the overlay
+                drawPauseOverlay();
+                break;
         }
     }
     
@@ -212,7 +222,25 @@
                 boardSize * cellSize, boardSize * cellSize);
     }
     
+    /**
+     * Writes the pause text over the frozen board, placed like the game over text, together with
+     * the length the player would score if the snake crashed now.
+     */
+    private void drawPauseOverlay() {
+        
+        c(0);
+        a("PAUSED", offsetX + 10, d >> 1);
+        a("LENGTH: " + playerSnake.length, offsetX + 10, (d >> 1) + 20);
+        a("BEST: " + bestScore, offsetX + 10, (d >> 1) + 40);
+        a("5/FIRE: RESUME", offsetX + 10, (d >> 1) + 60);
+    }
+    
     // --- UI ---
+    
+    /** FIRE or the '5' key both pause and resume a game. */
+    private boolean isPauseKey() {
+        return b == GameCanvas.FIRE || a == '5';
+    }
     
     public final void d() {
         
@@ -240,6 +268,12 @@
                 break;
                 
             case PLAYING:
+                
+                // Pause instead of steering; the direction switches below do not run for this key
+                if (isPauseKey()) {
+                    state = PAUSED;
+                    break;
+                }
                 
                 // Adjust movement direction (1 up, 2 right, 4 down, 8 left)
                 int oldDirection = playerSnake.direction;
@@ -318,6 +352,16 @@
                 if (b == GameCanvas.FIRE) {
                     state = START;
                 }   break;
+                
+            case PAUSED:
+                
+                // Only the pause key resumes, so direction keys pressed while paused are ignored.
+                // The timestamp is reset so the first step after the pause waits a full
+                // frameDelay, as it does when a game starts.
+                if (isPauseKey()) {
+                    state = PLAYING;
+                    lastFrameTime = System.currentTimeMillis();
+                }   break;
         }
     }
 
